The tab pager binding throws away its root view and gives callers no help with the screen's states. The constructor receives the RelativeLayout root but never stores it, so code holding only the binding cannot get the root back. Every screen using this layout also has to toggle the progress bar, tabs, pager and error text by hand to move between loading, error and content. That repeats easily and drifts into mismatched states. The binding should return its root via getRoot, and offer showLoading, showError and showContent to switch the states consistently. The banner under txtMsgPro stays with the caller.

Today the class holds five public final fields: progressDialog, tabLayout, txtMensagemDeError, txtMsgPro and viewPager. The private constructor takes a RelativeLayout rootView as its first argument but assigns only the five children. The root is dropped as soon as the constructor returns. bind casts the root to RelativeLayout purely to satisfy that parameter, so the cast enforces the root's type and nothing more.

Two gaps follow. First, a caller holding a TabPagerBinding cannot reach the root view it was built from. The enclosing binding probably keeps it for that reason, but any code handed only this binding has nothing to inflate into, attach or measure. Second, the layout is a plain loading, error and content screen: a progress bar, an error text, and a tab strip with a pager. The binding offers no way to move between those states. Each caller has to set visibility on four views itself, and forgetting one leaves the screen with a spinner over the pager, or an error over visible tabs.

The first gap is small. I add a private final RelativeLayout rootView field, assign it in the constructor the caller already goes through, and expose it through getRoot. It returns RelativeLayout rather than View, since bind already guarantees that type through its cast. A caller who wants a View loses nothing. The field stays private so the public surface only grows by the getter, and nothing that reads the five existing public fields changes. The comment beside the cast in bind says the root is "cast rather than looked up, so it must be a RelativeLayout". That is still true, but it should also say why the cast matters now: the result is kept and handed back by getRoot.

For the states I want three public methods, showLoading, showError and showContent, built on one private helper that sets the four visibilities together. Routing all three through one helper is the point. Each state then names every view it touches, and a later fourth state cannot forget one. I considered an enum parameter on a single public method. But three named methods read better at call sites, and showError needs a message argument the other two do not.

The helper takes three visibility values: one for the progress bar, one shared by the tab layout and the pager, and one for the error text. Tabs and pager always appear and vanish together in this layout, since tabs without a pager, or the reverse, make no sense. Giving them one value removes a way to get it wrong. I use View.GONE rather than View.INVISIBLE for hidden views, so the hidden tab strip does not reserve space above a centred error or spinner. View is already imported for bind's parameter, so no new import is needed.

txtMsgPro is deliberately left out of every state. It is a LinearLayout whose role the binding cannot infer from its name or type, and it may be shown or hidden by rules that have nothing to do with loading. Having showContent force it visible or gone would quietly override whatever the caller decided. The helper says so in a comment, and the class header says the same, so nobody adds it later by assumption.

showError takes a CharSequence so callers can pass a plain string or styled text straight to setText on txtMensagemDeError. A null message leaves the current text in place instead of clearing it. That suits layouts whose error text is already set in XML and only needs showing. The same holds for a caller who set the text earlier and now just switches state.

As an example, take a screen whose load fails with the message "No connection". Today the caller sets text on txtMensagemDeError and then sets visibilities on progressDialog, tabLayout, viewPager and txtMensagemDeError one by one. After the change, showError("No connection") leaves progressDialog, tabLayout and viewPager at GONE and txtMensagemDeError at VISIBLE with that text. A later showContent() sets progressDialog and txtMensagemDeError to GONE and tabLayout and viewPager to VISIBLE, and leaves the error text itself untouched. In both cases txtMsgPro keeps whatever visibility it had. For the root, bind(content) followed by getRoot() returns the very object passed as content, where today there is no way to get it back.

Nothing about bind's behaviour changes. It still checks the five ids in the same order, still throws the same NullPointerException with "Missing required view with ID: " and the resource name, and is still the only way to get an instance. The enclosing binding keeps calling TabPagerBinding.bind(content) and reading the public fields exactly as before, so it compiles and behaves the same. The header comment needs to mention getRoot and the three state methods, and to say that txtMsgPro is outside them.

A test should bind a small inflated RelativeLayout holding the five ids, and assert that getRoot returns the same instance. It should then call each state method and check all four managed visibilities, plus txtMsgPro's unchanged visibility, after each call. It should also confirm that showError(null) keeps a previously set text while showError with a message replaces it. A further case should show that a non-RelativeLayout root still fails at bind's cast, as it does now, rather than later.

@@ -2,6 +2,9 @@
  * Binds the tabbed pager layout under a RelativeLayout root: a progress bar, tab layout, error
  * text, a layout named txtMsgPro, and a view pager. bind checks the five ids in order and throws a
  * NullPointerException naming the first absent one. It is the only way to get an instance.
+ * The binding keeps its root, returned by getRoot, and offers showLoading, showError and
+ * showContent to switch the progress bar, tabs, pager and error text between the loading, error
+ * and content states together. txtMsgPro is never touched by those states.
  */
 package app.ui.binding;
 
@@ -17,6 +20,8 @@
 import com.dorrovel.supertips2.R;
 
 public final class TabPagerBinding {
+  private final RelativeLayout rootView;
+
   public final ProgressBar progressDialog;
 
   public final TabLayout tabLayout;
@@ -33,11 +38,19 @@
   private TabPagerBinding(RelativeLayout rootView, ProgressBar progressDialog,
       TabLayout tabLayout, TextView txtMensagemDeError,
       LinearLayout txtMsgPro, ViewPager viewPager) {
+    this.rootView = rootView;
     this.progressDialog = progressDialog;
     this.tabLayout = tabLayout;
     this.txtMensagemDeError = txtMensagemDeError;
     this.txtMsgPro = txtMsgPro;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Returns the root the binding was made from, the same object that was passed to bind.
+   */
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   /**
@@ -79,7 +92,8 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so it must be a RelativeLayout.
+      // The root is cast rather than looked up, so it must be a RelativeLayout. It is kept and
+      // returned by getRoot.
       return new TabPagerBinding((RelativeLayout) rootView, progressDialog, tabLayout,
           txtMensagemDeError, txtMsgPro, viewPager);
     }
@@ -88,4 +102,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows only the progress bar, hiding the tabs, pager and error text while content loads.
+   */
+  public void showLoading() {
+    applyState(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows the error text, hiding the progress bar, tabs and pager. A non-null message replaces the
+   * text of txtMensagemDeError; a null message leaves the text already there as it is.
+   */
+  public void showError(CharSequence message) {
+    if (message != null) {
+      txtMensagemDeError.setText(message);
+    }
+    applyState(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Shows the tabs and pager, hiding the progress bar and error text. The error text is kept.
+   */
+  public void showContent() {
+    applyState(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  // Tabs and pager always share one visibility. txtMsgPro is left alone in every state; its
+  // visibility stays with the caller.
+  private void applyState(int progress, int content, int error) {
+    progressDialog.setVisibility(progress);
+    tabLayout.setVisibility(content);
+    viewPager.setVisibility(content);
+    txtMensagemDeError.setVisibility(error);
+  }
 }
